When the version list cannot be loaded, the screen is left blank. This happens on a network error, and also when the server answers with an error code other than the logout one. The empty-state text is never touched on these paths, so nothing on the page says the load failed. The only way to try again is the pull gesture, which users are not told about.

When a load fails and no versions are on screen, the page should say so and offer a tap to retry. Versions already shown should stay as they are. A later successful load should bring back the normal empty text.

Today the screen loads its data through getList, which runs once from initView and again on every pull. Each call shows a wait dialog and sends the request. On the 200 branch it clears the shared list, refills it from the response data and toggles tvRefreshLayoutEmpty between VISIBLE and GONE, depending on whether the list is empty. It then notifies the adapter.

The other two outcomes handle the empty-state view differently. The branch for codes other than 200 and Constant.CODE dismisses the dialog, finishes the refresh and toasts the server message. onError runs the base handling, dismisses the dialog and finishes the refresh. Neither touches tvRefreshLayoutEmpty.

So on the first load, a failure leaves the empty text in whatever state the layout gave it, and that is probably hidden. The user gets a brief toast and then an empty page. Nothing explains the blank area, and nothing suggests the pull gesture as a way back. Load-more is switched off, so the pull is the only trigger for getList after initView. Someone who does not try it is stuck until they leave and come back.

What I want is narrow. When a load fails and the list holds no rows, the empty-state text should switch to a failure message that doubles as a retry button: "加载失败，点击重试", in the same language as the title set in initView. When rows from an earlier successful load are on screen, a failed refresh should leave them alone, as it does today. There is still the toast, and stale data is more useful than a failure banner covering it. When a later load succeeds, the text should go back to the layout's own empty message and the retry behaviour should switch off.

I considered adding a separate retry button or a second view to the layout. That would mean touching the layout resource and ButterKnife bindings as well as this class. tvRefreshLayoutEmpty already occupies exactly the spot where a blank list is shown, and it already sits inside the pull-to-refresh area, so reusing it keeps the change inside this class.

I also decided against binding the tap with a new @OnClick method. The screen has a ButterKnife binding class for its annotated members, and an extra annotation would need that binding to be regenerated to match. A plain setOnClickListener in initView, next to the other listener setup, avoids depending on that.

Switching the text means I must be able to restore it. I will capture the layout's text into a CharSequence field in initView, right after binding and before any request, and set it back on success. That keeps whatever wording the layout uses, without hardcoding a second copy of it here. I also need a boolean recording whether the text currently shows the failure message. The click listener consults it, so a tap on the ordinary "no versions" text does nothing and only the failure message acts as a retry. The failure string becomes a private static final constant next to the fields, with a short doc comment.

The display logic moves into two small private methods placed after getList. showEmptyState clears the failure flag, restores the captured text and then runs exactly the VISIBLE/GONE toggle the 200 branch has today. That inline toggle is replaced by a call to it, so the success path behaves as before apart from the text being reset. showLoadFailed returns early when the list is not empty. Otherwise it sets the flag, puts the failure text in and makes the view visible. It is called from the generic error-code branch after the toast and from onError after the existing dismiss and finishRefresh. I update the onError comment so it describes the new step.

The Constant.CODE branch deliberately does not call showLoadFailed. It hands off to Constant.setLoginOut, which very likely takes the user away from this screen to log in again. Offering a retry there would be pointless, and it could fire the request again with an invalid session.

The file's header comment currently says that other codes and errors only close the dialog and end the refresh. That becomes false, so I rewrite that sentence. It will say that errors and codes other than Constant.CODE also switch the empty text to a tap-to-retry message when no rows are shown. The comments inside the 200 branch stay accurate: it still clears the list even for null data, and it still shows the empty text for an empty success.

Here is an example. The first open hits a transport error. Today onError runs and the dialog closes, and list is still empty, so the page is blank with the empty text untouched. With the change, showLoadFailed sees an empty list, sets loadFailed to true and shows "加载失败，点击重试". A tap calls getList, which shows a new wait dialog. Suppose that attempt returns code 200 with two versions. list ends up with two entries, showEmptyState sets loadFailed back to false, restores the captured text and hides the view, and the adapter draws two rows. A second example: the list already holds two rows and a later pull gets a non-200 code that is not Constant.CODE. Both today and afterwards, the toast appears and the two rows remain. showLoadFailed returns early, so the empty view stays hidden and loadFailed stays false.

Some edge cases remain. A 200 with null or empty data still clears the list and ends in showEmptyState, so the plain empty text appears rather than the failure one. That is right, because the server did answer. Repeated taps during a retry are unlikely to stack requests, since the wait dialog is shown at the start of getList and probably blocks input to the page behind it. Pulling to refresh while the failure text is shown also works, because it calls the same getList and the result resets the state either way. If the layout's empty text happens to be blank, restoring it just restores that blank text, which matches today's look. Callers such as the fragment that starts this activity with a plain Intent are unaffected: nothing about how the activity is started, or about its public methods, changes.

A test should pin down several behaviours. With an empty list, an error in onError or a generic error code makes the empty view visible with the failure text. With a non-empty list, a failure leaves the view hidden and the rows unchanged. Tapping the failure text triggers exactly one new request, while tapping the normal empty text triggers none. A successful response after a failure restores the original text and toggles visibility by list emptiness. Finally, the Constant.CODE path never shows the failure text.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. getList runs once from initView and again on each pull. Each run shows a
  * wait dialog and sends the request, and on code 200 it replaces the shared list, toggles the
  * empty-state text and notifies the adapter. Other codes and errors close the dialog and end the
- * refresh. ButterKnife.bind has to run before initView, because initView uses the bound fields.
+ * refresh. Errors and codes other than Constant.CODE also turn the empty-state text into a
+ * tap-to-retry message when no rows are on screen; rows from an earlier load are left as they are.
+ * ButterKnife.bind has to run before initView, because initView uses the bound fields.
  */
 package com.zalvetro.crm.ui.tab_05_mine;
 
@@ -55,6 +57,19 @@
      */
     List<VersionUpdateModel> list = new ArrayList<>();
 
+    /**
+     * Shown in the empty-state text when a load fails while no rows are on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failure message.
+     */
+    CharSequence emptyHint;
+    /**
+     * True while the empty-state text shows LOAD_FAILED_HINT; only then does tapping it reload.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,17 @@
 
     private void initView() {
         titleTextview.setText("版本更新");
+        // Keep the layout's empty text so a later failure message can be replaced by it again.
+        emptyHint = tvRefreshLayoutEmpty.getText();
+        tvRefreshLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message acts as a retry button; the plain empty text ignores taps.
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        });
         adapter = new VersionUpdateAdapter(this, list);
         rvRefreshLayout.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -107,11 +133,7 @@
                         list.addAll(httpCodeResp.data);
                     }
 
-                    if (StringUtil.isListEmpty(list)) {
-                        tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRefreshLayoutEmpty.setVisibility(View.GONE);
-                    }
+                    showEmptyState();
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
                 } else if (Constant.CODE == httpCodeResp.code) {
@@ -124,18 +146,47 @@
                     dialog.dismiss();
                     mrRefreshLayout.finishRefresh();
                     ToastUtil.showToast(VersionUpdateActivity.this, httpCodeResp.msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(HttpException ex) {
-                // On a transport error, the base handling runs first; then the dialog closes and
-                // the pull-to-refresh spinner stops.
+                // On a transport error, the base handling runs first; then the dialog closes, the
+                // pull-to-refresh spinner stops and, with no rows on screen, the retry text shows.
                 super.onError(ex);
                 dialog.dismiss();
                 mrRefreshLayout.finishRefresh();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the layout's empty text back and shows it only when the list has no rows. Called after
+     * a successful load, which also ends any earlier failure state.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        tvRefreshLayoutEmpty.setText(emptyHint);
+        if (StringUtil.isListEmpty(list)) {
+            tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvRefreshLayoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load fails. With no rows on screen the empty-state text turns into a
+     * tap-to-retry message; rows from an earlier successful load stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!StringUtil.isListEmpty(list)) {
+            return;
+        }
+        loadFailed = true;
+        tvRefreshLayoutEmpty.setText(LOAD_FAILED_HINT);
+        tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
